Several checks in the MainActivity tests are weaker than their comments claim. The launcher test compares a found view's id with the id it was looked up by, which can never fail. The media store case never checks that VideoConvert is what opened. It also shares a test with the file case, so it is skipped whenever the file case fails. Missing starts and views show up as bare NullPointerExceptions instead of failures that name what is missing. Each case should check what its comment promises, on its own, with a clear failure message.

The launcher test says the launched activity "must inflate its layout". The only evidence is `assertEquals(R.id.btnSelectVideo, launched.findViewById(R.id.btnSelectVideo).getId())`. When findViewById returns a view, its id is the one it was found by, so the equality is always true. When the view is missing, the call chain throws a NullPointerException from `getId()` before the assertion runs. The check passes or crashes, but it never fails in a way that says the layout lacks the button. The same holds for the launcher intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package, and the next line dereferences it without a word.

I want the lookup itself to be the assertion. `assertNotNull` with a message for each button that the other tests click states the real claim, which is that the layout holds these views. The test then reads as the comment above it describes. I also assert the launch intent is non-null before reading its component. These are stronger than before, not looser: every case that passed keeps passing unless its layout lacks btnMyCreations, and every case that crashed now fails and names the cause.

The second test holds two scenarios. It picks a file Uri, checks the component and the path, then inserts a media store row and picks its content Uri. If anything in the file branch goes wrong, JUnit stops at the first failed assertion and the content Uri branch never runs. The report then hides whether the cursor path works. The media half also checks only the path pattern and never confirms the started intent targets VideoConvert. If the content branch started some other activity that happened to carry a matching "path" extra, the test would pass. I split the test into a file case and a media case. The media case gets the same component check as the file case, so both branches are pinned to the same target.

The media case also reads `started.getStringExtra("path").matches(...)` in one go, which leaves three failure points unnamed. The insert could return null, `pick` could return null, or the extra could be absent. I assert each in turn with a message. I also pass the path itself as the message of the final `assertTrue`, so a mismatch shows the string that failed the pattern. The pattern `/.*/DCIM/movie.*\\.3gp` stays character for character. The cursor branch is what it describes, and I have no reason to loosen or tighten it. Whether Robolectric's media store fills the DATA column this way is probably how the existing test passes today, and I leave that behaviour as it is.

Take a file pick of "/sdcard/clip.mp4" where onActivityResult starts nothing. Today `started.getComponent()` throws a NullPointerException. After the split, the file test fails with "picking a file started nothing", and the media test still runs and reports on its own. Now take a content Uri that starts VideoConvert without a path extra. Today `getStringExtra("path")` returns null and `.matches` throws. Afterwards the failure reads "no path for" followed by the content Uri that was picked.

The cancelled test sends RESULT_CANCELED with null data. Its comment says it is the null data that makes onActivityResult return early. Since both the result code and the data point the same way, the test cannot tell which one the activity honours. A picker can also report RESULT_OK while handing back no Uri. The comment already states what should happen then, since null data returns early, but nothing checks it. I add a second case that sends RESULT_OK with null data and expects `pick` to return null. That way the behaviour the comment names is pinned with the result code that would otherwise let it through. I leave a cancelled result with real data alone. Nothing in these lines says how the activity treats that, and a guess would turn into a brittle test.

The My creations test chains `getNextStartedActivity().getComponent().getClassName()`. If the button starts nothing, that is another bare NullPointerException. I store the intent, assert it is non-null with a message, and then compare the class name exactly as before.

The `pick` helper has the same weakness at its first step. If tapping "select video" starts nothing, `picker.getAction()` throws before the ACTION_GET_CONTENT assertion can say what went wrong. I assert the picker intent is non-null first. Everything after that stays as it is: it still consumes the picker intent, answers it through `receiveResult`, and returns the next started intent or null. So the cancelled cases still get null back, and the `assertNull` checks keep their meaning.

The change needs `assertNotNull` among the static imports from `org.junit.Assert`, next to the existing `assertNull`. Nothing outside this class refers to its test method names, so renaming the combined test to two specific names is safe. The fixture field and the helper keep their names and signatures.

Afterwards, each test states one expectation, and every dereference of something that may be missing is preceded by an assertion that names it. The launcher test truly checks the layout instead of comparing an id with itself. The media store path is checked to open VideoConvert just like the file path. The null data early return is pinned for both a cancelled and a successful result code.

@@ -7,6 +7,7 @@
 package com.lanbetix.videoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,39 @@
 		// inflate its layout.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lanbetix.videoconverter");
+		assertNotNull("no launcher intent for the package", launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		Activity launched = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		assertEquals(R.id.btnSelectVideo, launched.findViewById(R.id.btnSelectVideo).getId());
+		// Looking the buttons up is the check: comparing a found view's id with the id it was
+		// found by can never fail, so only a missing view says the layout was not inflated.
+		assertNotNull("layout lacks btnSelectVideo", launched.findViewById(R.id.btnSelectVideo));
+		assertNotNull("layout lacks btnMyCreations", launched.findViewById(R.id.btnMyCreations));
 	}
 
 	@Test
-	public void pickedFileOrMediaOpensVideoConvertWithItsPath() {
+	public void pickedFileOpensVideoConvertWithItsPath() {
 		Intent started = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/clip.mp4"))));
+		assertNotNull("picking a file started nothing", started);
 		assertEquals(VideoConvert.class.getName(), started.getComponent().getClassName());
 		assertEquals("/sdcard/clip.mp4", started.getStringExtra("path"));
+	}
 
+	@Test
+	public void pickedMediaOpensVideoConvertWithItsPath() {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, "movie.3gp");
 		values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/");
 		// Inserting a row gives a content Uri, so getPath takes the cursor branch instead of the
 		// file branch.
 		Uri media = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		started = pick(Activity.RESULT_OK, new Intent().setData(media));
+		assertNotNull("media store refused the row", media);
+		Intent started = pick(Activity.RESULT_OK, new Intent().setData(media));
+		assertNotNull("picking a media item started nothing", started);
+		assertEquals(VideoConvert.class.getName(), started.getComponent().getClassName());
 		// The media store names the file: its DATA column is the path
-		assertTrue(started.getStringExtra("path").matches("/.*/DCIM/movie.*\\.3gp"));
+		String path = started.getStringExtra("path");
+		assertNotNull("no path for " + media, path);
+		assertTrue(path, path.matches("/.*/DCIM/movie.*\\.3gp"));
 	}
 
 	@Test
@@ -69,10 +83,18 @@
 	}
 
 	@Test
+	public void okPickWithoutDataOpensNothing() {
+		// A picker may report success and still hand back no Uri; the null data return applies
+		// whatever the result code says.
+		assertNull(pick(Activity.RESULT_OK, null));
+	}
+
+	@Test
 	public void myCreationsOpensTheList() {
 		activity.findViewById(R.id.btnMyCreations).performClick();
-		assertEquals(MyCreationActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("My creations started nothing", started);
+		assertEquals(MyCreationActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** Taps "select video", answers the picker with resultCode and data, and returns what started next. */
@@ -82,6 +104,7 @@
 		// The picker intent is consumed first, so the later getNextStartedActivity sees only what
 		// the result started.
 		Intent picker = shadow.getNextStartedActivity();
+		assertNotNull("select video started no picker", picker);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		shadow.receiveResult(picker, resultCode, data);
 		return shadow.getNextStartedActivity();
